When a card above the settings dialog closes, or the settings dialog itself closes, keyboard focus goes back only to the exact control that had it before. If that control has since been removed or hidden, focus is requested on something that cannot take it, and keyboard users lose their place. If it is disabled, they are sent to the open section, or nowhere when the dialog itself closes.

Focus should then land on a usable control close to the old one. In the dialog it should fall back to the open section only when nothing near qualifies, and never leave the dialog.

There are two moments when focus has to come back. One is when a card in the overlay above the dialog hides, handled by returnFocusWhenClosed. The other is when the host hides, handled by returnFocusOnceClosed. Both remember a single Node and later call requestFocus on it. That works as long as the node is still there and still able to take focus, and both methods are weak exactly when it is not.

The Javadoc of returnFocusWhenClosed promises that otherwise runs if the node "is gone or disabled". The condition only covers part of that: it tests that saved is not null and not disabled. A control that has been taken out of the scene is still a non-null object, and once detached from a disabled parent or never disabled at all it reports isDisabled() as false. So the first branch is taken, requestFocus is called on a node with no scene, JavaFX ignores it, and the fallback never runs. A control that is still in the scene but invisible, or inside an invisible container, has the same outcome.

The host side is weaker still. The focus helper checks only for null, so an opener that is disabled, hidden or detached by the time the dialog closes receives a request that has no effect, and there is no fallback at all. Focus then ends up wherever JavaFX leaves it after the card disappears.

Take a remove button in a row of some list within the dialog, which opens a confirmation card, and suppose the row is gone when that card hides. Under the present lines saved is the detached button, saved != null is true and !saved.isDisabled() is true, so the request goes to a node whose getScene() is null and nothing receives focus. With the new lines the remembered trail is the button, the row, the list and whatever encloses the list below the card. The button and the row yield nothing because neither has a scene any more, and the list yields its first remaining control, which gets focus.

The second example is an opener in a toolbar that becomes disabled while the dialog is open. Today focus(opener) asks a disabled button for focus and JavaFX drops the request. With the trail, the button fails isUsable, the search moves to the toolbar, and the first enabled, visible, focus-traversable control there is chosen. If the toolbar has none, the search goes on to the next container out.

The smallest repair would be to add a scene check to the existing condition and run otherwise more often. That would make the Javadoc true, but it throws the user back to the open section whenever one row vanishes, and it offers nothing for the host, which has no such fallback. Remembering the containers along with the owner serves both cases with one mechanism. They have to be recorded when the cards show, because a detached node no longer knows its old parents. Landing on the exact neighbour of a removed control would need sibling positions too, which can become stale when a list is rebuilt; the first control of the nearest surviving container is simpler and still close.

The boundary matters. While the settings card is open, a search that climbs too far could put focus on the window behind it. So focusTrail takes a boundary, and for cards above the dialog that boundary is the settings card, which is itself left out of the trail. When nothing below it qualifies, focusOpenSection still runs as the last resort. If the owner turns out not to lie under the card at all, the trail is cut to that owner alone, so it can still get focus back but its surroundings are not searched. For the opener the boundary is null, which lets the climb reach the scene root; the host has just been hidden by then, so its own content fails the visibility test.

The owner itself is treated differently from the containers. A node may hold focus because something requested it, without being focus-traversable, and today it gets focus back. I keep that by accepting the first trail entry whenever isUsable holds, and requiring isFocusTraversable only for controls found by searching. isUsable has to walk up the parents for visibility, since isVisible() speaks only for the node itself, while isDisabled() already takes the parents into account.

One outcome does change on purpose. An owner inside the dialog that is merely disabled now leads to a control near it, where it used to lead straight to the open section. I think that is the better result, because the user stays beside what they were working on. A missing owner still gives an empty trail, so otherwise runs in the dialog and nothing happens on the host, as now.

Timing stays synchronous with the visibility change. If a card hides first and its action removes the control afterwards, the owner is still usable at that moment and gets focus, and JavaFX then deals with the removal itself. Whether any card in the dialog works in that order still has to be checked. Deferring the return would cover it, but it would also alter when focus moves in the ordinary case, so I leave it alone.

Nothing outside needs to adapt. EditorController creates the dialog through its constructor, and only private static helpers and the calls to them in show change here. The saved trail is emptied on use, as the single node was, and the host listener still detaches itself before moving focus, so later showings of the host do not revive an old trail.

Tests should run on the JavaFX thread with a real scene. I would pin down that an intact owner regains focus, that removing its row moves focus to another control in the same list, and that hiding or disabling it does the same. Further cases are an emptied section falling back to the open section, an owner outside the card never pulling focus to its neighbours, and a disabled opener handing focus to a control beside it once the host hides.

@@ -7,6 +7,9 @@
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalOverlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +19,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -60,9 +64,9 @@
         // Keep a margin around the card.
         StackPane.setMargin(card, new Insets(MARGIN));
         // When a card above the dialog closes, focus goes back into the dialog.
-        returnFocusWhenClosed(overlay, controller::focusOpenSection);
-        // Hand focus back to whatever owned it before the dialog opened.
-        returnFocusOnceClosed(host, focusOwner(host));
+        returnFocusWhenClosed(overlay, card, controller::focusOpenSection);
+        // Hand focus back to whatever owned it before the dialog opened, or to a control near it.
+        returnFocusOnceClosed(host, focusTrail(host, null));
         host.show(card, overlay);
         // Move focus into the dialog.
         controller.focusOpenSection();
@@ -82,30 +86,28 @@
     }
 
     /**
-     * Remembers the focus owner when {@code cardsAbove} shows and gives focus back to it when it hides;
-     * if that node is gone or disabled, runs {@code otherwise}.
+     * Remembers the focus owner when {@code cardsAbove} shows and gives focus back to it when it hides.
+     * If that node is gone, hidden or disabled, a control in its nearest usable container below
+     * {@code card} gets focus instead; if there is none, runs {@code otherwise}.
      */
-    private static void returnFocusWhenClosed(ModalOverlay cardsAbove, Runnable otherwise) {
-        AtomicReference<Node> returnTo = new AtomicReference<>();
+    private static void returnFocusWhenClosed(ModalOverlay cardsAbove, Node card, Runnable otherwise) {
+        AtomicReference<List<Node>> returnTo = new AtomicReference<>(Collections.emptyList());
         cardsAbove.visibleProperty().addListener((obs, was, shown) -> {
             if (shown) {
                 // Saved on show, since by the time the cards hide that focus owner is no longer
                 // known.
-                returnTo.set(focusOwner(cardsAbove));
+                returnTo.set(focusTrail(cardsAbove, card));
                 return;
             }
-            // Cleared so one saved node is used only once.
-            Node saved = returnTo.getAndSet(null);
-            if (saved != null && !saved.isDisabled()) {
-                saved.requestFocus();
-            } else {
+            // Cleared so one saved trail is used only once.
+            if (!focusNearest(returnTo.getAndSet(Collections.emptyList()))) {
                 otherwise.run();
             }
         });
     }
 
-    /** One-shot: once the host hides, return focus to {@code opener} and detach. */
-    private static void returnFocusOnceClosed(ModalOverlay host, Node opener) {
+    /** One-shot: once the host hides, return focus along the {@code opener} trail and detach. */
+    private static void returnFocusOnceClosed(ModalOverlay host, List<Node> opener) {
         host.visibleProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> obs, Boolean was, Boolean shown) {
@@ -113,20 +115,68 @@
                     // Removed first so later showings of the host do not move focus to an old
                     // opener.
                     obs.removeListener(this);
-                    focus(opener);
+                    focusNearest(opener);
                 }
             }
         });
     }
 
-    private static Node focusOwner(Node node) {
-        // A node with no scene has no focus owner, and null is returned.
-        return node.getScene() == null ? null : node.getScene().getFocusOwner();
+    /**
+     * The focus owner of {@code node}'s scene, then its containers from the innermost out, ending
+     * below {@code boundary}, or at the scene root if that is null.
+     */
+    private static List<Node> focusTrail(Node node, Node boundary) {
+        List<Node> trail = new ArrayList<>();
+        // A node with no scene has no focus owner, and the trail is empty.
+        Node owner = node.getScene() == null ? null : node.getScene().getFocusOwner();
+        if (owner == null) {
+            return trail;
+        }
+        trail.add(owner);
+        Node container = owner.getParent();
+        while (container != null && container != boundary) {
+            trail.add(container);
+            container = container.getParent();
+        }
+        // An owner outside the boundary may get focus back, but its neighbours may not.
+        return container == boundary ? trail : trail.subList(0, 1);
     }
 
-    private static void focus(Node node) {
-        if (node != null) {
-            node.requestFocus();
+    /** Focuses the trail's owner or else the closest control to it; false if there is none. */
+    private static boolean focusNearest(List<Node> trail) {
+        for (Node node : trail) {
+            // The owner held focus before, so it need not be reachable by keyboard.
+            Node target = node == trail.get(0) && isUsable(node) ? node : firstFocusable(node);
+            if (target != null) {
+                target.requestFocus();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** The first usable node in {@code node}'s subtree that keyboard traversal reaches, or null. */
+    private static Node firstFocusable(Node node) {
+        if (node.isFocusTraversable() && isUsable(node)) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node found = firstFocusable(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code node} is in a scene, enabled, and visible together with all its containers. */
+    private static boolean isUsable(Node node) {
+        Node top = node;
+        while (top.isVisible() && top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top.isVisible() && node.getScene() != null && !node.isDisabled();
     }
 }
